Using the Awakening Altar can make client and server disagree. The client always reports the use as handled, even when no altar block entity is at that position. The server reports PASS in that case and goes on to handle the use some other way, for example with the held item, which the client never predicted. That mismatch can leave ghost results on the client.

Both sides should reach the same answer: handled only when an altar entity is really there, passed on otherwise. The ritual must still be checked and started on the server alone.

Today `useWithoutItem` returns `InteractionResult.SUCCESS` as its first step whenever `level.isClientSide` is true. It looks at nothing else. Only the server asks `level.getBlockEntity(pos)` whether an `AwakeningAltarBlockEntity` is there. If one is, the server calls `beginRitual`, shows any refusal on the action bar and returns `CONSUME`. If none is, it returns `PASS`, and the comment says this leaves the use to other handlers. So the client answers one question and the server answers another.

On the client, a use that reports success is treated as done. The hand swings and the client stops there without predicting anything for the held item. On the server, a `PASS` from the block probably lets the interaction carry on to the item in hand, so a held block could be placed or an item used. The server does that work and the client never predicted it, which is the usual recipe for ghost blocks and states that need a resync. The normal path, where the altar entity exists on both sides, is fine today: success on the client and consume on the server are the expected pair. Only the path with no entity disagrees.

Take two cases. First, a player with an empty hand uses an altar whose entity is present. Today the client gives `SUCCESS` and the server calls `beginRitual`, displays any refusal in gray on the action bar and gives `CONSUME`. Nothing about that may change. Second, a player holding a placeable block uses the altar at a moment when no `AwakeningAltarBlockEntity` sits at that position. Today the client gives `SUCCESS` and the server gives `PASS`. After the fix both sides give `PASS`, so the client can predict whatever the held item does and the server does the same thing.

The fix is to run the same lookup on both sides before deciding anything. I will move the `instanceof AwakeningAltarBlockEntity` test into a small private static helper that returns the altar or null. The method calls it first. Null means `PASS` on both sides. A found altar on the client means `SUCCESS`. A found altar on the server means the existing ritual path, unchanged. The helper keeps the pattern-match check in one place so the two sides cannot drift apart again. It is private, so nothing outside the class relies on it.

I also considered a smaller route: keep the early client return but duplicate the `instanceof` check inside it. That works, but it repeats the same condition twice in one method, and the next person to touch one copy would have to remember the other. I also considered returning `PASS` on the client and letting the server decide alone. That drops the client's prediction for the normal case, so the hand would not swing until the server answered, which is worse than today for the path that already works. The shared lookup keeps today's feel on a real altar and only fixes the disagreement.

The ritual still starts only on the server. The client branch returns before `beginRitual` is reached, so client code never calls it. The refusal text, its `ChatFormatting.GRAY` style, the action-bar flag and the `CONSUME` on refusal and success all stay as they are. The only code that moves is the lookup and the client return that used to come before it. The comment on the client return currently says the client "only reports success", which is no longer the whole story, so I will reword it to say the client reports success only once it has seen the altar. The `PASS` comment now covers both sides. The header comment describes use as a server-side affair and says nothing about the no-entity case. I will add a sentence saying both sides pass the use on when no altar entity is there, so the file's own summary stays accurate.

There is one edge case. The client and server could briefly disagree about whether the entity exists, for instance in a narrow window while block entity data is still arriving. The fix does not try to paper over that, and it cannot: each side can only judge what it holds. In the ordinary case the block creates its entity through `newBlockEntity` on both sides whenever the block is set, so both lookups should agree, and they now at least ask the same question. A position holding some other kind of block entity fails the type test just as it does today, and both sides return `PASS`.

Nothing outside this class changes. The constructor that the block registration calls still takes only the properties. The codec, render shape, `newBlockEntity` and the ticker are untouched, and so are the public and protected signatures. The helper returns the existing entity type and adds no new dependency or import.

A test should pin down the result on each side for both situations. With an altar entity at the position, the client result must be `SUCCESS` without touching the ritual, and the server result must be `CONSUME` with `beginRitual` called once for that player. A refusal string must still reach the player's action bar. With no altar entity, or with a different block entity, both sides must return `PASS`, and `beginRitual` must never be called.

@@ -1,8 +1,9 @@
 /*
  * Ties the altar block to its block entity and holds no state of its own. It creates the entity
  * and hands ticking on both sides to the entity's static tick method. On a server-side use it asks
- * the entity to begin a ritual and shows any refusal text on the player's action bar. Everything
- * about the ritual's progress lives in the entity.
+ * the entity to begin a ritual and shows any refusal text on the player's action bar. Both sides
+ * pass a use on when no altar entity is at the position, so the client never predicts a use the
+ * server does not handle. Everything about the ritual's progress lives in the entity.
  */
 package dev.renlarix.block;
 
@@ -63,18 +64,30 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                 Player player, BlockHitResult hit) {
-        // The client only reports success; the ritual is checked and started on the server alone.
+        // Both sides look for the altar entity first, so they agree on whether the use is handled.
+        AwakeningAltarBlockEntity altar = altarAt(level, pos);
+        if (altar == null) {
+            // PASS on both sides when the position holds no altar entity, leaving the use to other
+            // handlers (the held item among them) without the client predicting a use that never happens.
+            return InteractionResult.PASS;
+        }
+        // The client reports success only once it has seen the altar; the ritual itself is checked
+        // and started on the server alone.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof AwakeningAltarBlockEntity altar) {
-            // A non-null answer is the altar's refusal.
-            String refusal = altar.beginRitual(player);
-            if (refusal != null) {
-                player.displayClientMessage(Component.literal(refusal).withStyle(ChatFormatting.GRAY), true);
-            }
-            // CONSUME whether the altar refused or began, so the use ends here in both cases.
-            return InteractionResult.CONSUME;
+        // A non-null answer is the altar's refusal.
+        String refusal = altar.beginRitual(player);
+        if (refusal != null) {
+            player.displayClientMessage(Component.literal(refusal).withStyle(ChatFormatting.GRAY), true);
         }
-        // PASS when the position holds no altar entity, leaving the use to other handlers.
-        return InteractionResult.PASS;
+        // CONSUME whether the altar refused or began, so the use ends here in both cases.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The altar entity at {@code pos}, or null when the position holds none (or holds another kind
+     * of block entity). Used on both sides so the client's answer to a use matches the server's.
+     */
+    private static AwakeningAltarBlockEntity altarAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AwakeningAltarBlockEntity altar ? altar : null;
     }
 }
